RTMPProvider keeps every RTMP session in two static maps. Native callbacks on their own threads read those maps while UI code and the publisher and player threads start and stop sessions. Nothing coordinates this work. Two starts for the same action can both register a thread, and one of them is never stopped. Stopping all publishers can fail partway if another stop runs at the same moment. Pause, resume, resize and isRecording can crash if a stop lands between their check and their use. Starting, stopping and tearing down sessions should be safe from any thread, without changing results or blocking the native callbacks.

The provider is a registry of sessions keyed by action string, and all of its state is static. mMapPlayer and mMapPublisher are plain HashMaps. They are written by StartVideoPlayer, StopVideoPlayer, StartVideoPublisher, StartDeskPublisher, StopVideoPublisher, StopVideoAllPublisher and destory_instance. They are read by the static callbacks onPCMData, onVideoData, onRTMPCommand, onEncodeH264Data, GetWidth and GetHeight, which native code calls on its own threads. Only StartDeskPublisher and StopVideoAllPublisher are synchronized, and they lock the instance. instance() can return a new object after destory_instance, while the maps outlive every instance, so that lock does not really protect the maps.

Callers touch the provider from several threads. CameraVideoView starts and stops "rcamera" from the view. The cast service resumes its publisher and calls StopVideoAllPublisher. PlayerThread calls StopVideoPlayer on its own action from its own thread. PublisherThread calls SendVideoSender and SendVideoAAC in its encode loop. Each of these paths can meet the others at any time.

Here is one concrete race. StopVideoAllPublisher walks mMapPublisher.entrySet() while CameraVideoView calls StopVideoPublisher("rcamera") on another thread. The HashMap iterator can throw ConcurrentModificationException on the next step. If the loop's own mMapPublisher.get(entry.getKey()) runs after the other thread removed the entry, pt is null and pt.stop() throws NullPointerException. The loop then ends without the clear, and some sessions stay half stopped. A second race hits PauseVideoPublisher(CAST_ACTION) when a stop runs at the same moment. containsKey answers true, the entry is removed, get returns null, and pt.pause() throws. ResumeVideoPublisher, resizeVideo and isRecording share that check-then-get shape.

Starts race too. Suppose StartVideoPublisher runs twice for "rcamera" at the same time. Both calls find nothing to stop, both call jni_StartVideoSender, and both put a thread. The thread that is overwritten stays alive with nothing left to stop it. The stop-then-start sequence is only correct if it runs as one unit per action.

I plan to use one static lock object, sLock, for every lifecycle operation: the player start path and both publisher start paths, both stop paths, StopVideoAllPublisher and destory_instance. It has to be static because the data is static and destory_instance is static. StartDeskPublisher and StopVideoAllPublisher lose their synchronized modifier and take sLock instead. Callers cannot tell the difference, since the instance is shared and no caller locks on it. The lock is reentrant, so a start that calls its own stop, and destory_instance calling StopVideoPlayer and StopVideoPublisher, need no special handling.

The obvious shortcut is to make the callbacks take sLock as well, and that is exactly what I must avoid. StopVideoPublisher holds the lock across jni_StopVideoSender and pt.stop(). The native stop may well wait for its worker, and that worker may be inside onRTMPCommand or onEncodeH264Data at that moment. pt.stop() may wait for the publisher thread, which keeps calling SendVideoSender. If either of those paths needed sLock, the stop would deadlock. So the callbacks and the send methods stay lock-free with respect to sLock. They only need map reads that are safe while another thread writes.

For those reads I wrap both maps in Collections.synchronizedMap rather than switching to ConcurrentHashMap. The concurrent map rejects null keys, so a null action that works today as an ordinary HashMap key would start throwing. The synchronized wrapper keeps HashMap semantics exactly. Its monitor is held only for one get or containsKey and never across a native call, so it cannot join a deadlock. Every structural change happens under sLock. That means the iteration in StopVideoAllPublisher and the key copies in destory_instance cannot see the map change under them. Concurrent gets from callbacks are only reads and are harmless.

The same deadlock concern applies to instance(). PublisherThread calls RTMPProvider.instance().SendVideoSender on every frame. If instance() always took sLock, a StopVideoPublisher waiting in pt.stop() for that thread would hang. I therefore make s_RTMPProvider volatile and give instance() an unlocked fast path. It reads the field once into a local, and only when that local is null does it take sLock and create the object. create_instance gets the matching double check, so two first callers cannot each build an object. Reading the field once also stops a concurrent destory_instance from turning the return value into null between the check and the return.

In destory_instance, the null assignment is the last statement in the locked block. A publisher thread being joined during teardown still sees a non-null instance on the fast path and gets the provider's usual results. Even if a caller briefly holds the old object after teardown, every method works on the static maps, so it behaves exactly like the new one.

The check-then-get methods change to a single get followed by a null test. That covers resizeVideo, PauseVideoPublisher, ResumeVideoPublisher, isRecording and StopVideoPublisher. Inside StopVideoAllPublisher the loop uses entry.getValue() instead of looking the key up again. Values are always non-null threads, because every put stores a freshly created one, so "get returned null" means exactly what "containsKey was false" means today. The log lines stay in the same order. The "has action" line now comes after the lookup instead of inside the containsKey branch, with the same text under the same condition. SendVideoSender and SendVideoAAC keep their containsKey checks and take no lock, for the deadlock reason above.

Results do not change. StopVideoPlayer and StopVideoPublisher still return -1 when nothing is registered, and otherwise the native result. StopVideoAllPublisher still returns the last native result, or -1 for an empty map, and still clears the map after the loop. StartVideoPlayer, StartVideoPublisher and StartDeskPublisher still return ret from the native start and still register the thread whatever that value is. StartVideoPublisher still returns -1 on malformed JSON, and it parses before taking the lock, since parsing needs no shared state. The closing log lines of the start methods move just outside the locked block and keep their text.

Under the new lines, the two "rcamera" starts run one after the other. The second call's StopVideoPublisher stops the first thread and native sender, then starts its own, so exactly one thread stays registered. In the stop-all race, the other thread's StopVideoPublisher("rcamera") waits until StopVideoAllPublisher has stopped everything and cleared the map. It then finds no entry and returns -1, with no exception on either side. The racing PauseVideoPublisher either pauses a live thread or finds none and only logs the first line.

One window stays open that the lock cannot close. An "openstream" command could arrive between jni_StartVideoSender and the put in StartVideoPublisher. It would then find no publisher, and nothing would start that thread. This probably depends on the native side sending the command only after an asynchronous connect. Fixing it would mean reordering registration and init, which is a separate change. A related thing to check is whether jni_StopPlayer blocks until the PlayerThread's jni_RunPlayer returns. If it does, the player thread's own call to StopVideoPlayer simply waits for sLock after the main thread releases it. That is still safe, unless the native stop joins the Java thread itself, which is unlikely.

A test should start StopVideoAllPublisher and repeated StopVideoPublisher calls on the same actions from two threads and assert that neither throws and that the map ends up empty. It should call PauseVideoPublisher, ResumeVideoPublisher and isRecording in a loop while another thread stops that action, and expect no exception. It should run two concurrent StartVideoPublisher calls for one action and assert that exactly one publisher stays registered. Finally, it should check that instance() never returns null while destory_instance runs on another thread.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,13 +50,22 @@
 	public static native int jni_RunVideoSender(String user_id);
 
 
-    private static RTMPProvider s_RTMPProvider = null;
+    /**
+     * Read without sLock on the fast path of instance(), so it must be volatile.
+     */
+    private static volatile RTMPProvider s_RTMPProvider = null;
+    /**
+     * Guards every start, stop and teardown. It is static because the maps are static and
+     * instance() can hand out a new object after destory_instance.
+     */
+    private static final Object sLock = new Object();
     /**
      * The same action can sit in both maps at once, and onRTMPCommand then delivers a state
-     * message to both threads.
-     */
-    private static Map<String,PlayerThread> mMapPlayer = new HashMap<String,PlayerThread>();
-    private static Map<String,PublisherThread> mMapPublisher = new HashMap<String,PublisherThread>();
+     * message to both threads. Native callbacks and the send methods read these maps without
+     * sLock, so each map is synchronized on its own; every change to them happens under sLock.
+     */
+    private static Map<String,PlayerThread> mMapPlayer = Collections.synchronizedMap(new HashMap<String,PlayerThread>());
+    private static Map<String,PublisherThread> mMapPublisher = Collections.synchronizedMap(new HashMap<String,PublisherThread>());
 
 	public static String getCID(){
 		return "test";
@@ -63,15 +73,20 @@
     
 
     public int StartVideoPlayer(Handler msgCb, String action, String URL){
-		// Stopping first releases any native player already bound to this action before a new one
-		// is made under the same key.
-		StopVideoPlayer(action);
-		int ret = jni_StartPlayer(action,URL);
-        // The thread is created and registered whatever jni_StartPlayer returned, so the caller
-        // must check ret to learn whether the native start worked.
-        PlayerThread pt = new PlayerThread(msgCb,action);
-        mMapPlayer.put(action, pt);
-        pt.start();
+		int ret;
+		// The lock keeps the stop-then-start of one action from interleaving with another start
+		// or stop of the same action.
+		synchronized (sLock){
+			// Stopping first releases any native player already bound to this action before a new
+			// one is made under the same key.
+			StopVideoPlayer(action);
+			ret = jni_StartPlayer(action,URL);
+			// The thread is created and registered whatever jni_StartPlayer returned, so the caller
+			// must check ret to learn whether the native start worked.
+			PlayerThread pt = new PlayerThread(msgCb,action);
+			mMapPlayer.put(action, pt);
+			pt.start();
+		}
 
 		ManageLog.A("rtmp","StartVideoPlayer, action: " + action);
         return ret;
@@ -93,10 +108,12 @@
 		// Returns -1 when no player is registered; otherwise it returns the native stop result and
 		// drops the map entry.
 		int ret = -1;
-		if ( mMapPlayer.containsKey(action) ){
-			ret = jni_StopPlayer(action);
-			mMapPlayer.remove(action);
-			ManageLog.A("rtmp","StopVideoPlayer, action: " + action);
+		synchronized (sLock){
+			if ( mMapPlayer.containsKey(action) ){
+				ret = jni_StopPlayer(action);
+				mMapPlayer.remove(action);
+				ManageLog.A("rtmp","StopVideoPlayer, action: " + action);
+			}
 		}
 		return ret;
     }
@@ -138,29 +155,32 @@
 			return -1;
 		}
 
-		StopVideoPublisher(action);
-		int ret = jni_StartVideoSender(URL, room,action);
-
-		// A nonzero native result is only logged; the thread is still set up and ret is returned
-		// to the caller.
-		if (ret != 0){
-			ManageLog.A("rtmp","StartVideoPublisher, ret: "+ ret);
-		}
-
-		// The thread is registered but not started here; onRTMPCommand starts it when the
-		// "openstream" command arrives.
-		PublisherThread pt = new PublisherThread(msgCb,action);
-		mMapPublisher.put(action, pt);
-
-		int width = json.optInt("width");
-		int height = json.optInt("height");
-		int rate = json.optInt("bitrate");
-		int fps  = json.optInt("framerate");
-
-		pt.setFrameRate(fps);
-		pt.setSurface(surfaceTexture);
-		pt.init(width, height,rate,fps,1); //gop 1
-		pt.SetVideoSender(json);
+		int ret;
+		synchronized (sLock){
+			StopVideoPublisher(action);
+			ret = jni_StartVideoSender(URL, room,action);
+
+			// A nonzero native result is only logged; the thread is still set up and ret is
+			// returned to the caller.
+			if (ret != 0){
+				ManageLog.A("rtmp","StartVideoPublisher, ret: "+ ret);
+			}
+
+			// The thread is registered but not started here; onRTMPCommand starts it when the
+			// "openstream" command arrives.
+			PublisherThread pt = new PublisherThread(msgCb,action);
+			mMapPublisher.put(action, pt);
+
+			int width = json.optInt("width");
+			int height = json.optInt("height");
+			int rate = json.optInt("bitrate");
+			int fps  = json.optInt("framerate");
+
+			pt.setFrameRate(fps);
+			pt.setSurface(surfaceTexture);
+			pt.init(width, height,rate,fps,1); //gop 1
+			pt.SetVideoSender(json);
+		}
 
 		ManageLog.A("rtmp","StartVideoPublisher, action: "+ action);
 		return ret;
@@ -171,40 +191,45 @@
 	 * come from CastParam, and the thread starts right away. A JSONException while building json
 	 * is only logged, and setup carries on with whatever keys were already put.
 	 */
-	synchronized public int StartDeskPublisher(Handler m, MediaProjection mediaProjection, String URL, String room, String action, CastParam cparam){
-		StopVideoPublisher(action);
-		int ret = jni_StartVideoSender(URL, room, action);
-		ManageLog.A("MyCast","StartDeskPublisher, jni_StartVideoSender  end  .....action: "+ action);
-		if (ret != 0){
-			ManageLog.A("rtmp","StartDeskPublisher, action: "+ action + ", ret: "+ ret);
-		}
-		JSONObject json = new JSONObject();
-		try {
-			json.put("width",cparam.getVideoWidth());
-			json.put("height",cparam.getVideoHeight());
-			json.put("bitrate",cparam.getVideoRate());
-			json.put("framerate",cparam.getFrameRate());
-			json.put("gop",cparam.getVideoGop());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		PublisherThread pt = new PublisherThread(m,action);
-		mMapPublisher.put(action, pt);
-
-		int width = cparam.getVideoWidth();
-		int height = cparam.getVideoHeight();
-		int rate = cparam.getVideoRate();
-		int fps  = cparam.getFrameRate();
-		int gop  = cparam.getVideoGop();
-
-		pt.setFrameRate(fps);
-		pt.setSurface(null);
-		pt.setMediaProjection(mediaProjection);
-		pt.resizeVideo(cparam);
-		pt.init(width, height,rate,fps,gop);
-		pt.SetVideoSender(json);
-		pt.start();
+	public int StartDeskPublisher(Handler m, MediaProjection mediaProjection, String URL, String room, String action, CastParam cparam){
+		int ret;
+		// Locked on sLock rather than on this object, so it also excludes the other start and stop
+		// paths and destory_instance, which is static.
+		synchronized (sLock){
+			StopVideoPublisher(action);
+			ret = jni_StartVideoSender(URL, room, action);
+			ManageLog.A("MyCast","StartDeskPublisher, jni_StartVideoSender  end  .....action: "+ action);
+			if (ret != 0){
+				ManageLog.A("rtmp","StartDeskPublisher, action: "+ action + ", ret: "+ ret);
+			}
+			JSONObject json = new JSONObject();
+			try {
+				json.put("width",cparam.getVideoWidth());
+				json.put("height",cparam.getVideoHeight());
+				json.put("bitrate",cparam.getVideoRate());
+				json.put("framerate",cparam.getFrameRate());
+				json.put("gop",cparam.getVideoGop());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+
+			PublisherThread pt = new PublisherThread(m,action);
+			mMapPublisher.put(action, pt);
+
+			int width = cparam.getVideoWidth();
+			int height = cparam.getVideoHeight();
+			int rate = cparam.getVideoRate();
+			int fps  = cparam.getFrameRate();
+			int gop  = cparam.getVideoGop();
+
+			pt.setFrameRate(fps);
+			pt.setSurface(null);
+			pt.setMediaProjection(mediaProjection);
+			pt.resizeVideo(cparam);
+			pt.init(width, height,rate,fps,gop);
+			pt.SetVideoSender(json);
+			pt.start();
+		}
 
 		ManageLog.A("rtmp","StartDeskPublisher, action: "+ action);
 		return ret;
@@ -214,8 +239,9 @@
 	 * Does nothing when no publisher is registered for the action.
 	 */
 	public void resizeVideo(String action,CastParam cparam){
-		if (mMapPublisher.containsKey(action)){
-			PublisherThread pt = mMapPublisher.get(action);
+		// One lookup, so a concurrent stop cannot empty the entry between a check and its use.
+		PublisherThread pt = mMapPublisher.get(action);
+		if (pt != null){
 			pt.resizeVideo(cparam);
 		}
 	}
@@ -226,39 +252,44 @@
 	 */
 	public int StopVideoPublisher(String action){
 		int ret = -1;
-		if (mMapPublisher.containsKey(action)){
-			ManageLog.A("rtmp","StopVideoPublisher, action: "+ action);
-			try {
-				ret = jni_StopVideoSender(action);
-			} catch (Exception e) {
-				ManageLog.Exception(e);
-			}
+		synchronized (sLock){
 			PublisherThread pt = mMapPublisher.get(action);
-			pt.stop();
-			ManageLog.A("rtmp","StopVideoPublisher, action: "+ action + " end");
-			mMapPublisher.remove(action);
-		}
-		return ret;
-	}
-
-	/**
-	 * Entries are not removed inside the loop; the map is cleared only after iteration. The result
-	 * is that of the last native stop, or -1 when the map is empty.
-	 */
-	synchronized public int StopVideoAllPublisher(){
+			if (pt != null){
+				ManageLog.A("rtmp","StopVideoPublisher, action: "+ action);
+				try {
+					ret = jni_StopVideoSender(action);
+				} catch (Exception e) {
+					ManageLog.Exception(e);
+				}
+				pt.stop();
+				ManageLog.A("rtmp","StopVideoPublisher, action: "+ action + " end");
+				mMapPublisher.remove(action);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Entries are not removed inside the loop; the map is cleared only after iteration. The whole
+	 * pass runs under sLock, so no other start or stop changes the map while it is walked. The
+	 * result is that of the last native stop, or -1 when the map is empty.
+	 */
+	public int StopVideoAllPublisher(){
 		int ret = -1;
-		for (Map.Entry<String, PublisherThread> entry : mMapPublisher.entrySet()) {
-			ManageLog.A("rtmp","StopVideoAllPublisher, action: " + entry.getKey());
-			try {
-				ret = jni_StopVideoSender(entry.getKey());
-			} catch (Exception e) {
-				ManageLog.Exception(e);
-			}
-			PublisherThread pt = mMapPublisher.get(entry.getKey());
-			pt.stop();
-			ManageLog.A("rtmp","StopVideoPublisher, action: "+ entry.getKey() + " end");
-		}
-		mMapPublisher.clear();
+		synchronized (sLock){
+			for (Map.Entry<String, PublisherThread> entry : mMapPublisher.entrySet()) {
+				ManageLog.A("rtmp","StopVideoAllPublisher, action: " + entry.getKey());
+				try {
+					ret = jni_StopVideoSender(entry.getKey());
+				} catch (Exception e) {
+					ManageLog.Exception(e);
+				}
+				PublisherThread pt = entry.getValue();
+				pt.stop();
+				ManageLog.A("rtmp","StopVideoPublisher, action: "+ entry.getKey() + " end");
+			}
+			mMapPublisher.clear();
+		}
 		return ret;
 	}
 
@@ -268,9 +299,9 @@
 	 */
 	public void PauseVideoPublisher(String action){
 		ManageLog.A("RTMPProvider", "PauseVideoPublisher .........." + action);
-		if (mMapPublisher.containsKey(action)){
+		PublisherThread pt = mMapPublisher.get(action);
+		if (pt != null){
 			ManageLog.A("RTMPProvider", "PauseVideoPublisher ..........has action");
-			PublisherThread pt = mMapPublisher.get(action);
 			pt.pause();
 			ManageLog.A("RTMPProvider", "PauseVideoPublisher ..........suc");
 		}
@@ -279,9 +310,9 @@
 
 	public void ResumeVideoPublisher(String action){
 		ManageLog.A("RTMPProvider", "ResumeVideoPublisher .........." + action);
-		if (mMapPublisher.containsKey(action)){
+		PublisherThread pt = mMapPublisher.get(action);
+		if (pt != null){
 			ManageLog.A("RTMPProvider", "ResumeVideoPublisher ..........has action");
-			PublisherThread pt = mMapPublisher.get(action);
 			pt.resume();
 			ManageLog.A("RTMPProvider", "ResumeVideoPublisher ..........suc");
 		}
@@ -292,8 +323,8 @@
 	 */
 	public boolean isRecording(String action){
 		boolean ret = false;
-		if (mMapPublisher.containsKey(action)){
-			PublisherThread pt = mMapPublisher.get(action);
+		PublisherThread pt = mMapPublisher.get(action);
+		if (pt != null){
 			ret = pt.isRecording();
 		}
 		return ret;
@@ -394,37 +425,54 @@
 	 * Creates the shared object only when none exists.
 	 */
 	public static void create_instance(){
+		// The unlocked check keeps the common path free of sLock; the second check under the lock
+		// stops two first callers from each building an object.
         if(s_RTMPProvider == null){
-            s_RTMPProvider = new RTMPProvider();
+			synchronized (sLock){
+				if(s_RTMPProvider == null){
+					s_RTMPProvider = new RTMPProvider();
+				}
+			}
         }
     }
 
     public static void destory_instance(){
-        if (s_RTMPProvider != null){
-
-			// iterate over copies, the stop methods remove entries from the maps
-			Collection<String> lst = new ArrayList<String>(mMapPlayer.keySet());
-			for (String user_id : lst){
-				s_RTMPProvider.StopVideoPlayer(user_id);
-			}
-			lst = new ArrayList<String>(mMapPublisher.keySet());
-			for (String user_id : lst){
-				s_RTMPProvider.StopVideoPublisher(user_id);
-			}
-			// After each key is stopped one by one, the native side is told to stop everything,
-			// both static maps are emptied, and the singleton is dropped, so instance() builds a
-			// fresh one.
-			jni_StopAll();
-			mMapPublisher.clear();
-			mMapPlayer.clear();
-            s_RTMPProvider = null;
-        }
+		synchronized (sLock){
+			if (s_RTMPProvider != null){
+
+				// iterate over copies, the stop methods remove entries from the maps
+				Collection<String> lst = new ArrayList<String>(mMapPlayer.keySet());
+				for (String user_id : lst){
+					s_RTMPProvider.StopVideoPlayer(user_id);
+				}
+				lst = new ArrayList<String>(mMapPublisher.keySet());
+				for (String user_id : lst){
+					s_RTMPProvider.StopVideoPublisher(user_id);
+				}
+				// After each key is stopped one by one, the native side is told to stop everything,
+				// both static maps are emptied, and the singleton is dropped last, so threads being
+				// stopped above still get the old object from instance() without waiting on sLock.
+				jni_StopAll();
+				mMapPublisher.clear();
+				mMapPlayer.clear();
+				s_RTMPProvider = null;
+			}
+		}
     }
     /**
      * Creates the shared object on first use, and again after destory_instance has cleared it.
+     * The common path takes no lock, so publisher threads sending frames never wait on a stop.
      */
     public static RTMPProvider instance(){
-        create_instance();
-        return s_RTMPProvider;
+		// Read once so a concurrent destory_instance cannot turn the result into null between the
+		// check and the return.
+		RTMPProvider provider = s_RTMPProvider;
+		if (provider == null){
+			synchronized (sLock){
+				create_instance();
+				provider = s_RTMPProvider;
+			}
+		}
+        return provider;
     }
 }
